When the device stops answering getTransportInfo while events are not working, each failed poll is only logged as "Exception while getting state of playing". Nothing reaches the thread waiting for playback to start, pause or resume, so that wait blocks forever. The same log message also covers errors raised while applying a good poll result, and it does not name the device.

A run of failed polls in polling mode should end the current start, playing, pause or resume wait with an exception that names the device and carries the underlying cause. Log messages should tell a failed device call apart from a failure in handling its answer.

In polling mode, that is when areEventsWorking is false, pollTransportInfo is the only way a state change reaches onTransportInfoChange. The method wraps two different jobs in one try block: the blocking upnpAvtTransport1.getTransportInfo() call to the device, and then the discard check, status normalisation and updateTransformInfo. Any exception from either job ends in one catch, which logs "Exception while getting state of playing" and returns. The polling loop then simply polls again.

That is harmless while a poll failure is a one-off. It becomes a hang when the device has gone away. waitForStartPlaying has no timeout, and its javadoc says so: it blocks until onTransportInfoChange reports a start or an error. waitForPlaying, waitForPaused and waitForResumed work the same way. In polling mode, onTransportInfoChange only runs when a poll succeeds. If every call throws, the waiter is never notified and the calling thread is parked for good. Each failure leaves only a generic log line that names neither the device nor how many calls in a row have failed.

A second, smaller issue comes from the shared catch. An exception thrown while applying a result is reported as if reading the state had failed. Such an exception can come from updateTransformInfo, onTransportInfoChange or the playingStoppedListener it calls. Those are local bugs, not device trouble, and they should not be counted as device failures.

I want the failure of the device call handled on its own. The call goes into its own try. On an exception it hands off to a new onPollFailure(e) and returns. If the call returns, consecutivePollFailures goes back to zero. This happens before the 2000 ms discard check, because a result that is dropped for being too close to an event still proves the device answered. The processing part keeps its own try and catch, with a message that says a polled TransportInfo could not be applied and names deviceName. The loop goes on in both cases, so the javadoc sentence "Any exception is logged and the loop goes on" is reworded to describe the two paths.

onPollFailure increments the counter and logs a warning with the device name, the running count and the exception. It fails a waiter only when events are not working and the count has reached MAX_CONSECUTIVE_POLL_FAILURES, which I set to 3. In event mode, polling is only a backup and events can still release the waiter. A failing SOAP call there is not proof that the device is gone, so it stays a warning. When the limit is reached and a wait is running, the waiter is notified with an Exception that carries the original failure as its cause. Its message reads "Device <deviceName> did not answer getTransportInfo <n> times in a row". The wait methods already rethrow a non-null getValue() after their stop-request check, so no change is needed to how the error comes out. A stop request still takes priority, as before.

The harder question is which waiter to notify. The obvious approach is to copy the error branch in onTransportInfoChange and notify every non-null waiter field. I reject that. The waiter fields are recreated only in the finally block of their own wait method or in initPlaying. A waiter that nobody is waiting on would stay signalled with the poll error, and a later waitForPaused or waitForResumed in the same cycle would throw a stale error right away, even after the device has recovered. So I track the waiter that is actually blocked.

A private awaitReportingPollFailures(waiter) method resets the counter, stores the waiter in a volatile awaitedWaiter field, calls waiter.waitForEvent() and clears the field in a finally block. Each of the four wait methods calls this helper in place of its direct waitForEvent() call. Nothing else in those methods moves. The notifyStopRequestTo calls, the changeMode calls and the finally blocks that recreate the waiters stay where they are. onPollFailure reads awaitedWaiter once, clears it and notifies the local copy. This way a second failure during the short gap before the wait method's finally block cannot notify the same waiter twice.

Resetting the counter when a wait begins matters. Suppose polls in Playing mode have already failed five times and the user then pauses. Without the reset, the first failure after waitForPaused starts would fail the wait at once. With the reset, every wait gets the full allowance of three consecutive failures. If a failure lands between awaitedWaiter being set and waitForEvent being entered, the waiter is already signalled. It probably returns at once, the same way it works for the stop checker's notifications. That still has to be checked against WaitForEventWithValueUtil.

I also considered a fixed timeout on each waitForEvent. That would punish a device that answers every poll but takes a long time to start a stream, for example while buffering. The consecutive-failure rule acts only on evidence that the device is not answering. It leaves a slow but healthy device alone.

waitForStopped is deliberately left alone. It waits on a WaitForEventUtil, which carries no value. Notifying it would look exactly like a real change to STOPPED. The method also declares no checked exception, and the device class calls it from its stop path. Giving it an error channel would change that contract, so it is outside this task.

On threading: only the polling thread increments consecutivePollFailures, and the waiting thread resets it. With a volatile int, a reset that lands in the middle of the increment can be lost. The only effect is that a wait fails one or two polls early, after failures that really happened. I accept that rather than adding an atomic type for a counter this simple.

Now two examples. The device is in polling mode, start() has switched polling to Starting, and waitForStartPlaying is blocked. The next three getTransportInfo calls throw. Today this produces three "Exception while getting state of playing" errors, and the caller never returns. With the new code, the first two failures log warnings with counts 1 and 2. The third reaches the limit, and the waiter receives "Device <deviceName> did not answer getTransportInfo 3 times in a row" with the third exception as cause. waitForStartPlaying rethrows it, and its finally block leaves a fresh waiter. In the second example the calls go fail, fail, succeed, fail. The counter runs 1, 2, 0, 1 and the wait is not failed. With the same three failures in event mode, only the warnings appear, just as nothing happens today.

A test can drive pollTransportInfo directly with a stubbed transport that throws, areEventsWorking set to false, and a second thread blocked in waitForPaused. It should pin four things. The wait throws on the third consecutive failure, with the device exception as cause. A successful call in between restarts the count. Event mode never fails the wait. An exception thrown from a playingStoppedListener during a successful poll is not counted as a device failure.

@@ -99,6 +99,20 @@
     WaitForEventWithValueUtil<Exception> waitForPausedState;
     WaitForEventWithValueUtil<Exception> waitForPlayingStateAfterResume;
     WaitForEventUtil waitForStoppedState;
+
+    /**
+     * Polls in a row whose getTransportInfo call threw. Set back to 0 by any call that returns and
+     * at the start of each wait. Only the polling thread increments it.
+     */
+    volatile int consecutivePollFailures = 0;
+
+    /**
+     * The waiter a wait method is blocked on right now, or null. In polling mode onPollFailure
+     * fails it once consecutivePollFailures reaches MAX_CONSECUTIVE_POLL_FAILURES.
+     */
+    volatile WaitForEventWithValueUtil<Exception> awaitedWaiter;
+
+    static final int MAX_CONSECUTIVE_POLL_FAILURES = 3;
 
     /**
      * Holds the state that was current on entry to TRANSITIONING; reset to null after any other
@@ -524,7 +538,8 @@
     }
 
     /**
-     * Blocks with no timeout until onTransportInfoChange reports a start or an error. A stop
+     * Blocks with no timeout until onTransportInfoChange reports a start or an error, or, in
+     * polling mode, until MAX_CONSECUTIVE_POLL_FAILURES polls in a row have failed. A stop
      * request is checked first, then a stored Exception is rethrown; the finally block leaves a
      * fresh waiter for the next start.
      */
@@ -533,7 +548,7 @@
             transitionStopChecker.notifyStopRequestTo(waitForPlayingOrErrorOnStartPlaying);
 
             logger.debug("waitForStartPlaying - Start waiting");
-            waitForPlayingOrErrorOnStartPlaying.waitForEvent();
+            awaitReportingPollFailures(waitForPlayingOrErrorOnStartPlaying);
             logger.debug("waitForStartPlaying - Stop waiting");
 
             if(transitionStopChecker.isStopRequested()) {
@@ -559,7 +574,7 @@
                 transitionStopChecker.notifyStopRequestTo(waitForPlayingOrError);
 
                 logger.debug("waitForPlaying - Start waiting");
-                waitForPlayingOrError.waitForEvent();
+                awaitReportingPollFailures(waitForPlayingOrError);
                 logger.debug("waitForStartPlaying - Stop waiting");
 
                 if(transitionStopChecker.isStopRequested()) {
@@ -588,7 +603,7 @@
                 pollingThread.changeMode(PollingMode.PausingResuming, true);
 
                 logger.debug("waitForPaused - Start waiting");
-                waitForPausedState.waitForEvent();
+                awaitReportingPollFailures(waitForPausedState);
                 logger.debug("waitForPaused - Stop waiting");
 
                 if(transitionStopChecker.isStopRequested()) {
@@ -620,7 +635,7 @@
                 pollingThread.changeMode(PollingMode.PausingResuming, true);
 
                 logger.debug("waitForPlayingStateAfterResume - Start waiting");
-                waitForPlayingStateAfterResume.waitForEvent();
+                awaitReportingPollFailures(waitForPlayingStateAfterResume);
                 logger.debug("waitForPlayingStateAfterResume - Stop waiting");
 
                 if(transitionStopChecker.isStopRequested()) {
@@ -643,12 +658,22 @@
     /**
      * Runs on the polling thread and blocks on the device call. A result that comes back within
      * 2000 ms of the last event is discarded, so older polled data cannot overwrite a newer event.
-     * Any exception is logged and the loop goes on.
+     * A failed device call goes to onPollFailure; an exception while applying a result is logged
+     * with the device name. In both cases the loop goes on.
      */
     public void pollTransportInfo() {
+        final TransportInfo upnpTransportInfo;
         try {
             logger.debug("Start Poll TransportInfo");
-            final TransportInfo upnpTransportInfo = upnpAvtTransport1.getTransportInfo();
+            upnpTransportInfo = upnpAvtTransport1.getTransportInfo();
+        } catch (Exception e) {
+            onPollFailure(e);
+            return;
+        }
+        // The device answered, even if the answer is discarded below, so the failure run ends.
+        consecutivePollFailures = 0;
+
+        try {
             if (System.currentTimeMillis() - lastEventTimeMs < 2000) {
                 logger.debug(" Polled TransportInfo is to close in time to last event");
             } else {
@@ -668,9 +693,44 @@
                 updateTransformInfo(transportStatus, transportState, nonStandardTransportStatus);
             }
         } catch (Exception e) {
-            logger.error("Exception while getting state of playing", e);
-        }
-
+            logger.error("Exception while applying polled TransportInfo from device: {}", deviceName, e);
+        }
+
+    }
+
+    /**
+     * Counts a failed getTransportInfo call. In polling mode, once MAX_CONSECUTIVE_POLL_FAILURES
+     * calls in a row have failed, the waiter that is blocked right now gets an Exception that
+     * carries the last failure as its cause. In event mode the failure is only logged, because
+     * events can still release the waiter.
+     */
+    private void onPollFailure(Exception e) {
+        int failures = ++consecutivePollFailures;
+        logger.warn("Polling getTransportInfo failed on device: {} ({} in a row)", deviceName, failures, e);
+        if (areEventsWorking || failures < MAX_CONSECUTIVE_POLL_FAILURES) {
+            return;
+        }
+        WaitForEventWithValueUtil<Exception> waiter = awaitedWaiter;
+        if (waiter != null) {
+            awaitedWaiter = null;
+            logger.error("No answer to getTransportInfo from device: {} in {} polls. Failing the current wait.", deviceName, failures);
+            waiter.notifyEvent(new Exception(String.format(
+                    "Device %s did not answer getTransportInfo %d times in a row", deviceName, failures), e));
+        }
+    }
+
+    /**
+     * Blocks on the waiter and lets onPollFailure fail it meanwhile. The failure count starts
+     * from zero for each wait, so failures from before the wait do not cut it short.
+     */
+    private void awaitReportingPollFailures(WaitForEventWithValueUtil<Exception> waiter) throws Exception {
+        consecutivePollFailures = 0;
+        awaitedWaiter = waiter;
+        try {
+            waiter.waitForEvent();
+        } finally {
+            awaitedWaiter = null;
+        }
     }
 
     /**
